Stop rows can only be attached to a parent by appending them at the end. A row inserted in the middle of an existing stop list has to be inflated detached and added by hand. The inflate path should accept a target position in the parent and keep appending by default.

Today the three-argument inflate always inflates the row without attaching it. When attachToParent is true, it then calls parent.addView(root). That call puts the row after every existing child, so a caller keeping an ordered list of stops cannot ask the binding to place the new row at a particular slot. The caller has to pass false, call addView with an index, and only then work with the returned binding. Because this class already takes over attachment from the inflater, the position is a natural option for it to carry as well.

I want an inflate variant that also takes an int index and hands it to ViewGroup.addView(View, int). The existing three-argument inflate then delegates with -1. That is the value the framework's single-argument addView uses, so appending stays exactly as it is today. Passing the index to the inflater's own attach path is not an option: that path has no index, and the existing comment says attachment deliberately goes through addView after inflation so the returned view is always the row root. The one-argument inflate is already built on the three-argument form, so it needs no change. The class header comment describes attachment as simply "adds it to the parent", so I update it to mention the optional position.

The index is only used when attachToParent is true. A false flag ignores it, though parent is still passed to the inflater. Negative one appends. Zero puts the row first. An index beyond the child count is left to addView, which rejects it with its own exception. A true flag with a null parent still fails the same way as now, and the comment saying so stays accurate.

For example, take a parent holding three rows. Calling inflate(inflater, parent, true) today adds the row at position 3, and it still does. Calling the new form with index 1 puts the row second, and the former second and third rows move down. A test should check both cases, and also that a false flag leaves the parent's child count unchanged whatever index is given.

@@ -1,7 +1,8 @@
 /*
  * Binds the second stop-row layout: a LinearLayout root with two ImageViews, two TextViews and two
  * nested LinearLayouts, held in final fields. inflate creates the tree without attaching it,
- * optionally adds it to the parent, then calls bind. bind checks six ids in a fixed order and
+ * optionally adds it to the parent (at the end, or at a given child index), then calls bind.
+ * bind checks six ids in a fixed order and
  * returns a holder only when all of them resolve. A missing view ends in a NullPointerException
  * carrying that view's resource name.
  */
@@ -69,11 +70,18 @@
   @NonNull
   public static SchedulesStopsItemV2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  @NonNull
+  public static SchedulesStopsItemV2Binding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // attachToParent is applied after inflation through addView, so the inflater's result is
-    // always the row root; a true flag with a null parent cannot be honoured.
+    // always the row root; a true flag with a null parent cannot be honoured. index is the child
+    // position passed to addView: -1 appends, and it is ignored when attachToParent is false.
     View root = inflater.inflate(R.layout.schedules_stops_item_v2, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
